The particle tables in GScene are loose name/cap rows, and nothing checks them. Several effects are listed twice: lightball1 and lightball2 appear with cap 20 and again with cap 1, and a handful of UI effects repeat. Each repeat queues the file again and builds a second particle system, so the cap that survives is whichever the registry keeps. Calling initParticles a second time rebuilds every system. A malformed row fails deep inside the loop with a bare cast or index error. Each effect should be loaded and built once, with its largest declared cap, and bad table rows should be reported clearly.

Today loadParticles and initParticles each walk the four parallel tables directly. loadParticles steps through each row two at a time and calls loadParticleEffectAsTextureAtlas for every name slot. initParticles makes the same walk. For each pair it casts the odd slot to Integer, builds the path as dir + "/" + effect + ".p", puts it in particalMap and constructs a new GParticleSystem with that cap for both sizes. Nothing in either pass notices that a name has already been seen.

The tables do repeat names. In group 0, "lightball1" and "lightball2" are first declared with 20 and later again with 1. "ui_zhandouZuo1" appears twice, and group 1 repeats "ui_YHjihuo", "ui_bujiYES", "ui_qianghuaZuo", "ui_zhandouNuqi1" and "ui_zhandouNuqi2". For every repeat the file is queued twice and a second GParticleSystem is constructed for the same path. The comment on particalMap says the second put leaves the entry unchanged, and for the map that is true. But the map holds only the path. The effective cap comes from whichever system GParticleSystem.getGParticleSystem returns for that path, and that is probably the one constructed last. So lightball1 likely ends up capped at 1 instead of 20, which silently starves a bullet effect that was clearly meant to be pooled like fireball.

The second gap is repeat calls. initLoadingPartical already guards itself: it only registers a zairu effect when getParticleSystem cannot find it, so calling it twice is harmless. initParticles has no such guard. A second call builds a fresh system for every path in the tables, which is the same duplication problem across the whole table.

The third gap is how bad data fails. The comment on particleDat admits that a non-Integer cap throws ClassCastException and an odd-length row overruns at i + 1. The four tables are also indexed by the length of particleDir alone, so a missing atlas or additive entry shows up as an ArrayIndexOutOfBoundsException. None of these say which group or slot is wrong, and the tables are long enough that this matters.

I want one validated catalog that both passes share. I'll use a small package-private ParticleEntry holding name, path, atlas, additive flag, cap and the group it came from. A static buildParticleCatalog takes the four tables as parameters and returns a LinkedHashMap keyed by effect name. Insertion order follows first appearance, so the load order stays as it is now, just without the repeats. getParticleCatalog builds it lazily from the real tables and keeps it.

Lazy building is deliberate. I could check the tables in the static initializer next to particalMap, but then a bad row would turn into ExceptionInInitializerError and take down everything that touches GScene. That includes code with no interest in particles, such as a test that only calls freeFlyer on the enemy planes. Building on first use means a bad table fails loudly in loadParticles, the step that needs it.

Duplicates that give the same path and atlas are merged, keeping the larger cap. I considered keeping the first cap or rejecting all repeats. Rejecting them would force me to edit the data and to guess which lightball cap is right. Keeping the first would match the 20s here but would be an accidental rule. Taking the maximum never shrinks a pool below any declared size, and for every repeat in the current tables it gives the value a reader would expect.

Repeats that conflict are a different matter. If the same name resolves to a different path or atlas in another group, particalMap can only hold one path, and today the later group wins without a word. The catalog throws instead. Groups 0 and 1 share the directory "p0" and the atlas "particleAtlas0". So a name listed in both would give the same path but two additive flags, and only one system can exist for that path. That also throws. None of the current rows trigger either conflict. I checked the cross-group names, and names like "shangcheng92" versus "shangcheng92AnNiu" are distinct keys.

The row checks are simple. The four tables must have equal length, and each row must have even length. Every even slot must be a non-empty String, and every odd slot must be an Integer of at least 1. All current caps are 1 or more. A zero cap would hand GParticleSystem an empty pool, which cannot be intended. Each failure is an IllegalStateException naming the group and slot, which replaces the ClassCastException and index overrun the old comment describes.

With the catalog in place, loadParticles just iterates its values and queues each path with its atlas once. initParticles iterates the same values and puts the name and path into particalMap. If GParticleSystem.getGParticleSystem already returns a system for that path, it skips construction. Otherwise it builds the system with the merged cap and sets the additive group exactly as before. The put still happens on the skip path, so a map that was somehow cleared gets refilled. That makes initParticles as repeat-safe as initLoadingPartical. getParticleSystem and addParticle are untouched, because they only go through particalMap and the path-keyed registry, and both are filled the same way.

Here is an example. "fireball", 50 in group 0 becomes path "p0/fireball.p", atlas "particleAtlas0.pack", cap 50, additive true, with one load and one system. That is the same as today. "lightball1" today queues "p0/lightball1.p" twice and constructs systems with cap 20 and then cap 1. Afterwards it is queued once and built once with cap 20, and the later "lightball1", 1 only confirms the existing entry. A second call to initParticles today doubles every system. Afterwards it finds each path registered and constructs nothing.

The comments have to follow. The class header says the two passes run over the same tables. The particalMap note describes the second put, the particleDat note describes the cast and overrun failures, and the parallel-table note says nothing about length checks. Each of these is now wrong or incomplete and gets rewritten. I need java.util.LinkedHashMap as a new import. No public name changes. loadParticles, initParticles, getParticleSystem, addParticle and particalMap keep their signatures. GMap's addParticle("victory", ...) still resolves, because "victory" is a single entry in group 3.

A test should pin down several things, using buildParticleCatalog with small hand-made tables. A name repeated with caps 20 and 1 yields one entry with cap 20 and the first path. An odd-length row throws and names the group. A String in a cap slot throws rather than casting. A name in two groups with different directories throws. The same name in two groups sharing dir and atlas but differing in additive throws. Tables of unequal length throw. Built from the real tables, the catalog must contain "fireball" with cap 50 and "lightball1" with cap 20, and its size must be smaller than the raw pair count.

One edge remains. The catalog is cached after the first successful build, and a failed build is not cached, so a retry fails the same way. This is fine because the tables are static final and cannot change at runtime. The cached entries have a mutable cap, but only the builder touches it before the map is published.

@@ -2,8 +2,9 @@
  * Holds the gameplay scene as static state: scene2d groups for the player, enemies, both bullet
  * kinds, goods, hp bars and explosion and particle effects. init attaches these groups to the
  * stage layers in draw order, and run calls each flyer's run once per frame. Particles are set up
- * in two passes over the same tables: loadParticles queues each effect file with its atlas, then
- * initParticles builds a GParticleSystem per effect and records its path in particalMap.
+ * in two passes over one catalog built from the tables: the tables are checked and repeated names
+ * merged, loadParticles queues each effect file once with its atlas, then initParticles builds a
+ * GParticleSystem per effect (skipping any already built) and records its path in particalMap.
  * getParticleSystem and addParticle look effects up through that map. createRoles must run before
  * init, because init dereferences userPlane. free tears flyers and particles down and resets the
  * layer offsets that moveCamera applies.
@@ -43,6 +44,7 @@
 import com.selrelio.ultramanfly.gameLogic.game.GBonusData;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Static-only holder; the private constructor keeps it from being instantiated, so every caller
@@ -147,8 +149,9 @@
 
 	private static Group goods; // goods
 	/**
-	 * Keys are bare effect names and values are relative .p paths. A name listed twice in the same
-	 * table group maps to the same path, so the second put leaves the entry unchanged.
+	 * Keys are bare effect names and values are relative .p paths. A name listed more than once in
+	 * the tables is merged into one catalog entry before anything is registered, so each name gets
+	 * one path and one particle system.
 	 */
 	public static HashMap<String, String> particalMap;
 	private static GShapeSprite flashRect; // 闪光效果
@@ -175,7 +178,9 @@
 	/**
 	 * The four tables are parallel and indexed by group k: directory, atlas base name (".pack" is
 	 * appended), additive flag, and name/count list. Groups 0 and 1 share directory and atlas and
-	 * differ only in the additive flag.
+	 * differ only in the additive flag. The catalog builder rejects tables of differing length, and
+	 * because groups 0 and 1 give the same path for the same name, a name listed in both with
+	 * different additive flags is rejected too.
 	 */
 	private static final String[] particleDir = { "p0", "p0", "p1", "p2" };
 
@@ -188,9 +193,10 @@
 
 	private static final boolean[] particleAdditive = { true, false, false, false };
 	/**
-	 * Each row alternates a String effect name with an Integer cap. initParticles casts every odd
-	 * slot to Integer, so any other type there throws ClassCastException, and an odd-length row
-	 * overruns at i + 1.
+	 * Each row alternates a String effect name with an Integer cap of at least 1. The catalog
+	 * builder checks every slot and throws IllegalStateException naming the group and slot for an
+	 * odd-length row, a non-String or empty name, or a cap that is not a positive Integer. A name may
+	 * repeat; the repeats are merged and the largest cap is kept.
 	 */
 	private static final Object[][] particleDat = {
 
@@ -397,41 +403,136 @@
 	}
 
 	/**
-	 * Queues every effect file in the tables against its group's atlas. initParticles walks the
-	 * same tables afterwards, so an entry added to one pass is seen by the other.
+	 * One effect after the tables have been checked and merged: its file path, the atlas it is
+	 * packed in, the additive flag of its group and the cap used for both pool sizes. group is the
+	 * first table group the name appeared in.
+	 */
+	static final class ParticleEntry {
+		final String name;
+		final String path;
+		final String atlas;
+		final boolean additive;
+		final int group;
+		int max;
+
+		ParticleEntry(String name, String path, String atlas, boolean additive, int max, int group) {
+			this.name = name;
+			this.path = path;
+			this.atlas = atlas;
+			this.additive = additive;
+			this.max = max;
+			this.group = group;
+		}
+	}
+
+	/**
+	 * Built from the tables the first time loadParticles or initParticles needs it, so a broken row
+	 * fails there and not while the class is being loaded.
+	 */
+	private static LinkedHashMap<String, ParticleEntry> particleCatalog;
+
+	private static LinkedHashMap<String, ParticleEntry> getParticleCatalog() {
+		if (particleCatalog == null) {
+			particleCatalog = buildParticleCatalog(particleDir, particleAtlas, particleAdditive, particleDat);
+		}
+		return particleCatalog;
+	}
+
+	/**
+	 * Checks the four parallel tables and merges them into one entry per effect name, in order of
+	 * first appearance. A repeated name with the same path, atlas and additive flag keeps the
+	 * largest cap, so "lightball1" listed with 20 and later with 1 ends up with 20. A repeated name
+	 * that would need a different path, atlas or additive flag cannot share one particalMap entry
+	 * and throws IllegalStateException.
+	 */
+	static LinkedHashMap<String, ParticleEntry> buildParticleCatalog(String[] dirs, String[] atlases, boolean[] additives,
+			Object[][] dat) {
+		if (atlases.length != dirs.length || additives.length != dirs.length || dat.length != dirs.length) {
+			throw new IllegalStateException("particle tables differ in length: dir " + dirs.length + ", atlas "
+					+ atlases.length + ", additive " + additives.length + ", data " + dat.length);
+		}
+
+		LinkedHashMap<String, ParticleEntry> catalog = new LinkedHashMap<String, ParticleEntry>();
+		for (int k = 0; k < dirs.length; k++) {
+			Object[] row = dat[k];
+			if (row.length % 2 != 0) {
+				throw new IllegalStateException("particle group " + k + " has " + row.length
+						+ " slots, expected name/cap pairs");
+			}
+			String atlas = atlases[k] + ".pack";
+			boolean additive = additives[k];
+
+			for (int i = 0; i < row.length; i += 2) {
+				String name = readParticleName(row, k, i);
+				int max = readParticleCap(row, k, i + 1);
+				String path = dirs[k] + "/" + name + ".p";
+
+				ParticleEntry old = catalog.get(name);
+				if (old == null) {
+					catalog.put(name, new ParticleEntry(name, path, atlas, additive, max, k));
+					continue;
+				}
+				if (!old.path.equals(path) || !old.atlas.equals(atlas)) {
+					throw new IllegalStateException("particle " + name + " in group " + k + " points at " + path + " ("
+							+ atlas + ") but group " + old.group + " already uses " + old.path + " (" + old.atlas + ")");
+				}
+				if (old.additive != additive) {
+					throw new IllegalStateException("particle " + name + " is listed as both additive and non-additive (groups "
+							+ old.group + " and " + k + ")");
+				}
+				if (max > old.max) {
+					old.max = max;
+				}
+			}
+		}
+		return catalog;
+	}
+
+	private static String readParticleName(Object[] row, int group, int slot) {
+		Object value = row[slot];
+		if (!(value instanceof String) || ((String) value).length() == 0) {
+			throw new IllegalStateException("particle group " + group + " slot " + slot
+					+ " should be an effect name but is " + value);
+		}
+		return (String) value;
+	}
+
+	private static int readParticleCap(Object[] row, int group, int slot) {
+		Object value = row[slot];
+		if (!(value instanceof Integer) || ((Integer) value).intValue() < 1) {
+			throw new IllegalStateException("particle group " + group + " slot " + slot
+					+ " should be a cap of at least 1 but is " + value);
+		}
+		return ((Integer) value).intValue();
+	}
+
+	/**
+	 * Queues every effect in the catalog against its group's atlas, once per effect even when the
+	 * tables list a name more than once. initParticles uses the same catalog afterwards, so both
+	 * passes see the same set of effects.
 	 */
 	public static void loadParticles() {
-		for (int k = 0; k < particleDir.length; k++) {
-			String dir = particleDir[k];
-			Object[] fileName = particleDat[k];
-			String atlas = particleAtlas[k] + ".pack";
-			// Steps by two so only the name slots are read; the counts are skipped here.
-			for (int i = 0; i < fileName.length; i += 2) {
-				GAssetsManager.loadParticleEffectAsTextureAtlas(dir + "/" + fileName[i].toString() + ".p", atlas);
+		for (ParticleEntry entry : getParticleCatalog().values()) {
+			GAssetsManager.loadParticleEffectAsTextureAtlas(entry.path, entry.atlas);
+		}
+	}
+
+	/**
+	 * Builds one particle system per catalog entry, using the merged cap for both size arguments,
+	 * and registers the name in particalMap. For example, "fireball", 50 in group 0 becomes path
+	 * "p0/fireball.p", atlas "particleAtlas0.pack", cap 50, additive true. A path that already has a
+	 * system is registered but not rebuilt, so calling this again creates nothing new, the same way
+	 * initLoadingPartical guards its own effects.
+	 */
+	public static void initParticles() {
+		for (ParticleEntry entry : getParticleCatalog().values()) {
+			particalMap.put(entry.name, entry.path);
+			if (GParticleSystem.getGParticleSystem(entry.path) != null) {
+				// Already built by an earlier call; a second system for the same path would only
+				// replace the first one's pool.
+				continue;
 			}
-		}
-
-	}
-
-	/**
-	 * Builds one particle system per table entry, using the cap for both size arguments, and
-	 * registers the name in particalMap. For example, "fireball", 50 in group 0 becomes path
-	 * "p0/fireball.p", atlas "particleAtlas0.pack", cap 50, additive true.
-	 */
-	public static void initParticles() {
-		for (int k = 0; k < particleDir.length; k++) {
-			String dir = particleDir[k];
-			Object[] fileName = particleDat[k];
-			String atlas = particleAtlas[k] + ".pack";
-			boolean additive = particleAdditive[k];
-			for (int i = 0; i < fileName.length; i += 2) {
-				String effect = fileName[i].toString();
-
-				int max = (Integer) fileName[i + 1];
-				String path = dir + "/" + effect + ".p";
-				particalMap.put(effect, path);
-				new GParticleSystem(path, atlas, max, max).setToAdditiveGroup(additive);
-			}
+			new GParticleSystem(entry.path, entry.atlas, entry.max, entry.max).setToAdditiveGroup(entry.additive);
 		}
 	}
 
